A native ad slot can only be forgotten together with its whole activity, so a container discarded earlier keeps its registration. Let callers drop a single container, and make asking again for the same container replace its earlier request instead of piling up.

Registration in displayAds builds an itemAds from a layout id, a root view and a size, and adds it to the activity's list unless contains finds an equal one. The only cleanup next to it is activityDestroy, which removes everything stored under the activity's localClassName. A container that goes away while its activity lives on, such as one in a closed panel, therefore stays registered. The connecting code calls displayAds, displayAll and activityDestroy, so displayAll probably goes on inflating ads into that dead container.

The contains check does not help with repeats either. It asks about the whole item, and I expect ItemAds has no equality of its own, so it probably matches nothing but the same instance. Even with value equality, one container with a different layout would count as a second slot. Say container C is requested with layout X and then with layout Y: the present lines keep two entries, X and Y. Under the new lines the second request first drops whatever holds C, leaving only Y. Since Y is appended last in both cases, a pass that fills slots in list order should still end with Y in the container.

I identify a slot by its rootView with ===, because the container is what gets filled. Giving ItemAds an equals over all three fields would miss the changed layout case, and equality on the view alone would be a surprising meaning for the class. The new removeAds takes just the container and searches every list, since the current activity may have changed since registration. In displayAds I only clean the list being registered into, so entries under other activity names are untouched.

removeAds leaves the views already in the container alone, as well as the cached ad and the timer; a caller that keeps the container on screen should empty it. An unknown container is a harmless no-op, and a fill task already queued on the UI thread may still run once. A test should pin down that two requests for one container leave one entry holding the later layout and size, that two containers keep separate entries, and that removing one leaves the other.

@@ -346,9 +346,10 @@
         itemAds.idLayoutUnifiedCustom = idLayoutUnifiedCustom
         itemAds.rootView = rootView
         itemAds.adsSize = adsSize
-        if (!listAdsNeedShow.contains(itemAds)) {
-            listAdsNeedShow.add(itemAds)
-        }
+        // One container is one slot: a repeated call for the same rootView replaces its earlier
+        // entry, so displayAll fills it once with the latest layout and size.
+        listAdsNeedShow.removeAll { it.rootView === rootView }
+        listAdsNeedShow.add(itemAds)
         managerHasMapLayoutForShowAds.put(activity.localClassName, listAdsNeedShow)
 
         // With no ad cached yet, the placeholder stays until displayAll runs.
@@ -688,6 +689,17 @@
     }
 
     /**
+     * Drops the slot of one container, whichever activity it was registered under, so displayAll
+     * no longer fills it; the views already inside rootView, the cached ad and the timer are left
+     * as they are.
+     */
+    fun removeAds(rootView: ViewGroup) {
+        for (listAds in managerHasMapLayoutForShowAds.values) {
+            listAds.removeAll { it.rootView === rootView }
+        }
+    }
+
+    /**
      * Releases the cached ad, stops the timer and clears the activity; isPauseActivity stays true
      * afterwards, so nothing is shown or reloaded until it is set back to false.
      */
